Every server push is posted under notification id 0 with request code 0. A second push therefore wipes out the first one, and the first one's tap intent is cancelled too, so users only ever see the latest message. Several pushes should be able to sit in the status bar side by side, each opening correctly when tapped. The number shown at once should stay bounded, and a push repeated while its copy is still shown should not appear twice. There should also be a way to clear only the push notifications. Pushes will no longer use id 0, so cancelling id 0 stops removing them.

Today displayNotifycation builds its Bundle and then calls the long sendNotification overload with 0 as the notification id. That same value becomes the request code of PendingIntent.getBroadcast, and the flag there is FLAG_CANCEL_CURRENT. So each push does two things to the one before it: notify(0, ...) replaces the earlier notification, and FLAG_CANCEL_CURRENT cancels the earlier PendingIntent. The comment above the call says exactly this. A user who gets a chat message and then an order update sees only the order update, and the chat message is gone for good.

The fix has to give each push its own id, and the request code has to follow it. sendNotification already passes notifactinId as the request code, so choosing a distinct id in displayNotifycation covers both. Nothing in sendNotification needs to change. The generic overloads and the NotificationCompat.Builder overload that other code calls with its own ids all stay exactly as they are.

I could just count upward from some base for every push. That has two problems. putId records every posted id in notificationList, and that map is never cleared, so a counter would make it grow with every message for the life of the process. The status bar would also fill without limit. I would rather keep a fixed window of slots. A push takes id PUSH_NOTIFICATIONID_BASE plus its slot, and the slot index runs 0 to MAX_PUSH_NOTIFICATIONS minus one, then wraps. When a push lands in a slot that is already taken, notify with that id replaces the old notification. FLAG_CANCEL_CURRENT on the same request code retires the old intent along with it. The oldest push drops out without any explicit cancel. At most MAX_PUSH_NOTIFICATIONS ids ever reach notificationList from pushes.

The wrap-around cursor stays an index in that range, advanced as (nextPushSlot + 1) % MAX_PUSH_NOTIFICATIONS. It never grows toward an integer overflow, and the modulo never sees a negative value.

For the base I pick 102235500 and a window of 5. The ids 102235500 to 102235504 sit clear of NOTIFICATIONID (102235481). They also sit clear of the small ids that other callers of the Builder overload probably use. Keeping pushes off id 0 matters for the same reason: a caller posting its own notification under 0 would otherwise collide with pushes. The cost is the caller-visible change named in the task. cancelNotification(ct, 0) no longer removes a push, and the same goes for cancelling 0 through any other route. To make up for that, I add a public method that cancels every push slot. It fetches the manager the same way cancelNotification does.

Take two example pushes, first title "A", content "x", then title "B", content "y". Today both are posted as id 0 with request code 0. Only B is visible, and tapping where A was is impossible because A is gone. With the slots, A is posted as 102235500 and B as 102235501. Each has its own broadcast PendingIntent carrying its own type, title and content extras, so both show and both open correctly. After five distinct pushes, the sixth distinct one wraps to slot 0, is posted as 102235500, and replaces A.

Repeats are the second part. Servers often resend the same notice. With a slot per push, an identical resend would show the same text twice. nextPushId therefore keeps the title and content of each slot, joined with a newline, in a small array. If an incoming push matches one of them, it reuses that slot's id instead of taking a new one. So if A arrives again while it still holds slot 0, it is posted as 102235500 again and replaces itself, and the cursor does not move. A null title or content just becomes the text "null" in the key, which still compares consistently.

Reuse has one quirk. A repeated push keeps its old slot position, so it may be the next one overwritten even though it is the newest. That trade seems right: a duplicate never shows twice, and the window never grows.

The recorded keys have to be forgotten when a push is dismissed through this class. In cancelNotification the non-negative branch now also releases the slot if the id falls inside the push window. Ids outside the window are ignored, and because that branch only sees id >= 0, the subtraction cannot overflow. The negative branch still cancels NOTIFICATIONID and touches no slot.

cancelAllNotifaction already cancels every id in notificationList, and that includes every push id posted since the process started. It now also clears the slot keys and resets the cursor to 0, so the next push starts from the first slot. The map itself is still left as it was, and I update its comment so it describes both facts. The new method that clears only pushes cancels all five slot ids, not just the ones whose keys are recorded. After a process restart the keys are lost but earlier pushes may still be on screen, and cancelling an id that shows nothing is harmless. It then clears the keys and cursor the same way.

There is one thing I cannot fully track. When the user taps a push, FLAG_AUTO_CANCEL removes it without passing through this class, so its key stays recorded. The only effect is that an identical later push reappears in that same slot rather than taking a new one, which is still correct. I could add the id to the Bundle so the receiver can release the slot, but that changes what the receiver gets and is not needed for the behaviour the task asks for. After a restart, the cursor starts at slot 0 again and overwrites whatever was left there, which keeps the bound at five across restarts as well.

On threading, notificationList and mMyNotiManager are already used without locks. Push callbacks probably arrive on one thread, so I keep the new slot state in the same unsynchronized style rather than make this one path different. If nextPushId runs and sendNotification then throws, handleMessage discards the exception and the slot stays recorded without a notification behind it. A later identical push then just reuses that slot, so nothing worse follows.

The header comment gains a sentence on how pushes are numbered and cleared. The comment above the call in displayNotifycation is rewritten, because "every push is posted under id 0" becomes false.

A test should pin down several things. Distinct pushes get consecutive ids from 102235500 and wrap back to it on the sixth. An identical title and content reuses the earlier id without advancing the cursor. cancelNotification with a slot id frees that slot's key, so the same text then takes a fresh slot. cancelAllNotifaction and the new clear method both send the next push to 102235500. cancelNotification with -1 still cancels 102235481, and the Builder overload still posts under exactly the id its caller passes.

@@ -6,7 +6,10 @@
  * broadcasts an Intent when tapped. The other sendNotification overloads delegate to it, except
  * the NotificationCompat.Builder one. One lazily created instance shares the NotificationManager
  * and the id map. The manager is fetched on the first send or cancel, so cancelAllNotifaction does
- * nothing before one of those runs.
+ * nothing before one of those runs. Server pushes are posted under their own ids, from
+ * PUSH_NOTIFICATIONID_BASE up to MAX_PUSH_NOTIFICATIONS of them, so several can be shown at once;
+ * a repeated push, or one beyond the limit, replaces an earlier one. cancelPushNotifications
+ * removes them all.
  */
 package com.syrotro.train.androidapp.ui.notification;
 
@@ -35,6 +38,15 @@
 	 */
 	public static final int NOTIFICATIONID = 102235481;
 	/**
+	 * The first id used for server pushes. Pushes take the ids from this one up to, but not
+	 * including, PUSH_NOTIFICATIONID_BASE + MAX_PUSH_NOTIFICATIONS.
+	 */
+	public static final int PUSH_NOTIFICATIONID_BASE = 102235500;
+	/**
+	 * How many server pushes can be shown at once. A further push replaces an earlier one.
+	 */
+	public static final int MAX_PUSH_NOTIFICATIONS = 5;
+	/**
 	 * Created on the first getInst call and reused after that.
 	 */
 	static RecievedNotificationUtil mNotificationHelper;
@@ -43,6 +55,15 @@
 	 */
 	HashMap<Integer, Integer> notificationList = new HashMap<Integer, Integer>();
 	private NotificationManager mMyNotiManager = null;
+	/**
+	 * The push slot the next new push takes, from 0 to MAX_PUSH_NOTIFICATIONS - 1.
+	 */
+	private int nextPushSlot = 0;
+	/**
+	 * The title and content recorded for each push slot, or null for a free slot, so that a
+	 * repeated push reuses its slot.
+	 */
+	private String[] pushSlotKeys = new String[MAX_PUSH_NOTIFICATIONS];
 
 	private RecievedNotificationUtil() {
 
@@ -68,9 +89,12 @@
 		// component class.
 		String notificationStr = "com.syrotro.train.androidapp.ui.notification.NotificationReciever";
 		int iconId = R.drawable.app_logo;
-		// Every push is posted under id 0 with request code 0, so a new push replaces the previous
-		// notification and cancels its PendingIntent.
-		getInst().sendNotification(context, notificationStr, pm.getContent(), iconId, bundle, pm.getTitle(), 0, isVoice, isVibrate,null,null);
+		// Each push takes its own id from the push slots and uses it as the request code too, so
+		// up to MAX_PUSH_NOTIFICATIONS pushes are shown side by side, each with a live
+		// PendingIntent. A repeated push, or one arriving when every slot is taken, replaces the
+		// notification already in its slot and cancels that one's PendingIntent.
+		int pushId = nextPushId(pm);
+		getInst().sendNotification(context, notificationStr, pm.getContent(), iconId, bundle, pm.getTitle(), pushId, isVoice, isVibrate,null,null);
 	}
 
 	// 服务器推送消息回调的方法
@@ -101,6 +125,43 @@
 	}
 
 	/**
+	 * 为服务器推送的消息分配notification id
+	 * 
+	 * Reuses the slot of a push with the same title and content that is still recorded, so the
+	 * repeat replaces it instead of showing twice. Otherwise takes the next slot in turn, which
+	 * replaces the push posted in that slot earlier once every slot is used.
+	 */
+	private int nextPushId(PushMsg pm) {
+		String key = pm.getTitle() + "\n" + pm.getContent();
+		for (int i = 0; i < MAX_PUSH_NOTIFICATIONS; i++) {
+			if (key.equals(pushSlotKeys[i]))
+				return PUSH_NOTIFICATIONID_BASE + i;
+		}
+		int slot = nextPushSlot;
+		nextPushSlot = (nextPushSlot + 1) % MAX_PUSH_NOTIFICATIONS;
+		pushSlotKeys[slot] = key;
+		return PUSH_NOTIFICATIONID_BASE + slot;
+	}
+
+	/**
+	 * Forgets the push recorded under the given id. Ids outside the push slots are ignored.
+	 */
+	private void releasePushSlot(int id) {
+		int slot = id - PUSH_NOTIFICATIONID_BASE;
+		if (slot >= 0 && slot < MAX_PUSH_NOTIFICATIONS)
+			pushSlotKeys[slot] = null;
+	}
+
+	/**
+	 * Forgets every recorded push and starts again from the first slot.
+	 */
+	private void clearPushSlots() {
+		for (int i = 0; i < MAX_PUSH_NOTIFICATIONS; i++)
+			pushSlotKeys[i] = null;
+		nextPushSlot = 0;
+	}
+
+	/**
 	 * 清除指定的notification
 	 * 
 	 * @param ct
@@ -116,8 +177,10 @@
 			// For example, -1 cancels NOTIFICATIONID, while 5 cancels id 5.
 			if (id < 0)
 				mMyNotiManager.cancel(NOTIFICATIONID);
-			else
+			else {
 				mMyNotiManager.cancel(id);
+				releasePushSlot(id);
+			}
 		}
 	}
 
@@ -126,14 +189,35 @@
 	 */
 	public void cancelAllNotifaction() {
 		if (mMyNotiManager != null) {
-			// Cancels every id recorded by putId. The map is not cleared, so the ids stay recorded
-			// afterwards.
+			// Cancels every id recorded by putId, which includes every push posted since the
+			// process started. The map is not cleared, so the ids stay recorded afterwards, but the
+			// push slots are forgotten and the next push starts again from the first slot.
 			Iterator<Map.Entry<Integer, Integer>> iter = notificationList.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<Integer, Integer> ent = iter.next();
 				mMyNotiManager.cancel(Integer.parseInt(String.valueOf(ent
 						.getKey())));
 			}
+			clearPushSlots();
+		}
+	}
+
+	/**
+	 * 清除所有服务器推送的notification
+	 * 
+	 * @param ct
+	 *            Context
+	 */
+	public void cancelPushNotifications(Context ct) {
+		if (mMyNotiManager == null)
+			mMyNotiManager = (NotificationManager) ct
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mMyNotiManager != null) {
+			// Every slot is cancelled, not only the recorded ones, so pushes still shown from
+			// before the process last started are removed as well.
+			for (int i = 0; i < MAX_PUSH_NOTIFICATIONS; i++)
+				mMyNotiManager.cancel(PUSH_NOTIFICATIONID_BASE + i);
+			clearPushSlots();
 		}
 	}
 
